After a batch is delivered, any rows still left in the statistics table wait for the next timer tick or for the 30-event trigger. A backlog built up offline therefore drains one batch per trigger. After a successful delivery, the queue should keep draining right away.

Today a cycle ends in one of two ways once delivery succeeds. In sendEvents the main report path gets HTTP 200 with errCode 200, saves the key behaviour parameters, sets dataState to 0 and returns. In sendIpDomainData the fallback post gets code 200 and only resets dataState to 0. Neither path looks at what is still queued. The query takes only the oldest batch, limited by getBatchSize, so a larger backlog stays in the table until something calls sendEvents again. Callers do this from a timer, and Tracker calls it once getEventCount reaches 30. Suppose 75 rows piled up while the network was down and the batch size were 30. One trigger sends rows 1 to 30, and the remaining 45 rows wait for two more triggers.

I want one small private step, run after each delivery. It asks getEventCount whether rows remain and, if so, calls sendEvents again. I prefer this to looping inside the pool task. Going back through sendEvents keeps every shouldSkipSend check in force: busy flag, network, time sync, ids and database. It also keeps the synchronized claim on dataState. It does not recurse on the stack, because sendEvents only queues a new pool task and returns. Comparing the delivered count with the batch size would also work, but getEventCount is simpler and covers events saved during the upload.

The call has to come after dataState is set to 0. Otherwise shouldSkipSend would see the busy flag and skip. getEventCount returns -1 when the query fails, so the check is "greater than 0" and a broken database never starts a send. Failure paths are left alone: a re-queued batch must not trigger an immediate retry loop against a failing server. That keeps the existing awaits on dataState and eventCount after failed sends valid.

In the example, the new code sends rows 1 to 30 and then starts the next cycle at once. The 45 rows go out batch by batch until the table is empty. getEventCount then returns 0, so sendRemainingEvents does not call sendEvents and the chain stops. A test should pin down that a backlog larger than one batch is fully drained after a single sendEvents with a server that accepts everything. It should also check that no extra send follows a failed upload.

@@ -161,6 +161,18 @@
     }
 
     /**
+     * Called after a batch is delivered and dataState is back to 0: rows still queued, for
+     * example a backlog larger than one batch, are uploaded right away instead of waiting for
+     * the next trigger. sendEvents still applies every skip check.
+     */
+    private void sendRemainingEvents() {
+        if (getEventCount() > 0) {
+            Logger.info("tj-dnstatistics", " rows still queued after a delivered batch, sending next batch.");
+            sendEvents();
+        }
+    }
+
+    /**
      * ret is the already encoded batch from sendEvents, and jsonAry is the same batch as parsed
      * events so it can be re-queued.
      */
@@ -173,6 +185,7 @@
             if (httpCode == 200) {
                 dataState = 0;
                 Logger.info("tj-dnstatistics", "ip send success!,data_states set 0");
+                sendRemainingEvents();
             } else {
                 // dataState returns to 0 on every path, so the next sendEvents is not blocked.
                 // Events are re-queued on any non-200 code; a failed post reports 500.
@@ -388,6 +401,8 @@
                             saveKeyBehaviorParameters(bodyJson);
                             dataState = 0;
                             Logger.debug("tj-dnstatistics", "end succes! data_states set 0,code: " + errCode + " msg: " + msg);
+                            // Rows left behind by the batch limit are sent in a new cycle at once.
+                            sendRemainingEvents();
                             return;
                         }
                     }
